The tag search results can belong to a different query than the one shown in the search box. If a second search is submitted before the first one answers, whichever response arrives last fills the list, so a slow earlier query can replace the newer results. Also, when the latest search returns data that does not parse to a list, or fails, the previous query's groups stay on screen under the new query text. The list should only ever show results for the most recently submitted search, and be empty when that search yields nothing.

Right now `searchTags` fires `FocusTagApi.searchTag` and hands the callback an anonymous `BaseCallback`. Nothing ties a response to the query that produced it. `onSuccess` hides the loading dialog, parses `resp.body().data` into `SearchTagInfo` items and calls `resultAdapter.setResults(buildFieldGroups(...))` for whatever response arrives. A user can submit a new query at any time by pressing Enter in the edit box, and `onSearchKey` then calls `search` again. So several requests can be in flight at once, and the last one to come back wins, whether or not it is the newest.

Here is a concrete case. The activity opens with "quantum", and the user quickly types "robo" and presses Enter. If the "robo" response comes first, the list shows robo groups. Then the "quantum" response lands and `setResults` replaces them with quantum groups, while the edit box still reads "robo". Its loading dialog also gets hidden a second time for a request that no longer matters.

The second weakness is in the parse branch. When `searchResult` is null, or `listFromJson` returns null, the current code does nothing, and the existing comment says so: "otherwise the previous results remain". `onError` only hides the dialog. In both cases the list keeps the groups of the previous query while the box shows the new one. That is the same symptom as the race: the list does not match the query the user is looking at. A response whose data is an empty array already clears the list, because `buildFieldGroups` of an empty list returns an empty `ArrayList<StarFieldInfo>`. So only the null and error paths leave stale content.

I want one rule for both problems: only the response to the most recent request may touch the list or the dialog, and when that response has no usable list, the list is emptied. I'll add a `latestSearchId` counter field. Each time `searchTags` actually sends a request it takes `final int searchId = ++latestSearchId`, and the callback captures that id. Both `onSuccess` and `onError` return immediately when `searchId` is no longer the latest. In the example above, quantum gets id 1 and robo gets id 2, so `latestSearchId` is 2. The quantum response sees 1 ≠ 2 and is dropped, and the list keeps the robo groups.

I considered comparing the query string in the callback against the `keyword` field. It looks tempting because `onSearchKey` and `onCreate` both store the query there. But resubmitting the same text twice would then accept both responses, and the answer to the earlier one could still land last. A monotonically increasing id covers that case too and costs one int. The counter is read and written from `onCreate`, the key listener and the callbacks. Retrofit delivers callbacks on the main thread on Android, and `BaseCallback` probably keeps that, so no synchronisation is needed. That assumption should be checked against `BaseCallback`.

The dialog needs care. A stale response no longer calls `hideLoading2`, because a newer request is outstanding and its own callback will hide the dialog. The latest request always ends in exactly one of `onSuccess` or `onError`, and both call `hideLoading2` once they pass the id check, so the dialog cannot get stuck. This relies on `getLoadingDialog` probably showing a single shared dialog rather than stacking a new one per call; that still has to be confirmed. If the dialogs did stack, the old behaviour would not have had the same imbalance.

I'm deliberately not bumping the id before the connectivity check. If I did, an offline search would invalidate the earlier request without starting a new one. The earlier response would then be dropped without hiding its dialog, and the dialog would stay up. So the offline path keeps its documented behaviour: no dialog, the current results stay, and the id does not change.

For the empty cases I'll restructure `onSuccess` slightly. `searchTagInfoArrayList` is declared up front as null, filled only when `searchResult` is non-null, and then one branch either groups it or calls a small `showNoResults` helper. That helper sets an empty `ArrayList<StarFieldInfo>` on the adapter, the same type `buildFieldGroups` returns. `onError` for the latest request also calls `showNoResults` after hiding the dialog. For example, a "robo" request whose body data parses to null used to leave the quantum groups visible; now the list is empty. A failed "robo" request behaves the same way. The outdated "previous results remain" comment goes and is replaced by one that states the new behaviour. The id check lives in an `isLatestSearch` helper so both callbacks read the same way.

Callers are unaffected. `start` and `queryExtra` are untouched, and launching with an intent carrying "quantum" still runs one search from `onCreate` with id 1. Its response is the latest, so it fills the list exactly as before. `search` still runs before the adapter is assigned in `onCreate`. That remains safe because `showNoResults` and `setResults` are only reached from the asynchronous callbacks.

A test should pin down the ordering. Start with one query, submit a second via Enter, deliver the second response and then the first, and assert that the adapter holds the second query's groups. It should also cover a latest response whose data is null, and a latest error, and assert that the adapter ends up with an empty group list rather than the earlier query's results.

@@ -51,6 +51,9 @@
     EditText searchEdit;
     private String keyword = "";
     TagSearchResultAdapter resultAdapter;
+    // Identifies the most recent request sent by searchTags; responses carrying an older id
+    // belong to a superseded query and are dropped.
+    private int latestSearchId = 0;
 
     public static String queryExtra = "query";
 
@@ -128,29 +131,53 @@
         // Without a connectivity service nothing happens: no dialog appears and the current
         // results stay.
         if (NetworkUtils.hasConnectivityService(this)) {
+            // Every request gets a fresh id; only the response to the newest one may update the
+            // list or hide the loading dialog.
+            final int searchId = ++latestSearchId;
             getLoadingDialog();
             FocusTagApi.searchTag(query, getUserToken2(), new BaseCallback<BaseRetrofitModel<Object>>() {
                 @Override
                 public void onSuccess(Response<BaseRetrofitModel<Object>> resp) {
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     hideLoading2();
+                    ArrayList<SearchTagInfo> searchTagInfoArrayList = null;
                     String searchResult = JsonUtils.toJson(resp.body().data);
                     if (searchResult != null) {
-                        ArrayList<SearchTagInfo> searchTagInfoArrayList = (ArrayList<SearchTagInfo>) JsonUtils.<SearchTagInfo, Object>listFromJson((new TypeToken<ArrayList<SearchTagInfo>>() {
+                        searchTagInfoArrayList = (ArrayList<SearchTagInfo>) JsonUtils.<SearchTagInfo, Object>listFromJson((new TypeToken<ArrayList<SearchTagInfo>>() {
                         }).getType(), searchResult);
-                        if (searchTagInfoArrayList != null) {
-                            // The adapter is given grouped results only when the data parses to a
-                            // list; otherwise the previous results remain.
-                            resultAdapter.setResults(buildFieldGroups(searchTagInfoArrayList));
-                        }
+                    }
+                    if (searchTagInfoArrayList != null) {
+                        resultAdapter.setResults(buildFieldGroups(searchTagInfoArrayList));
+                    } else {
+                        // Data that does not parse to a list means no matches for this query, so
+                        // the results of the previous query are cleared instead of kept.
+                        showNoResults();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e, Response<BaseRetrofitModel<Object>> errorResp) {
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     hideLoading2();
+                    showNoResults();
                 }
             });
         }
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Empties the list so it never shows groups that belong to an earlier query.
+     */
+    private void showNoResults() {
+        resultAdapter.setResults(new ArrayList<StarFieldInfo>());
     }
 
     @Override
